Tapping a top-up option gives no feedback when the server refuses the order or the request fails. The tap just does nothing, so the user cannot tell whether to wait or retry. A failed charge attempt should show a short message saying that the top-up failed.

Today `charge` runs `AppHttpRequest.wxcharge` in the background. It posts to the handler only when the result is non-null and `result_errno` is 200, and that message (what 1) leads on to `wxpay`. Every other outcome ends silently in the background thread:
- a null result,
- any other errno,
- an exception, which is only written to the log.

The comment above that check even says so. From the user's side, a tap that fails looks exactly like a tap that has not finished yet, and no spinner covers this request.

The options request already has a failure path: it sends what -1 so the handler can close the loading dialog. I want the same shape for `charge`. The background thread reports failure with `HandlerUtil.sendEmptyMessage`, and the main-thread handler reacts.

I could reuse what -1, but that case dismisses `loadingDlg`, which belongs to the options load and means something else. So failure gets its own code, what 2. Case 2 shows a short `Toast` through `getActivity()`, the same context `wxpay` already uses. The case sits inside the existing `isAlive()` check, so it never fires after the fragment has gone. The message is sent from both the non-200 branch and the catch block, which covers all three silent outcomes. The text is in Chinese, like the other user-facing strings here.

Some examples of what changes:
- A reply with `result_errno` 500 currently produces nothing; with the change it posts what 2 and a toast appears.
- A network exception currently produces one log line and nothing else; it will now log the same line and also post what 2.
- A 200 reply still posts what 1 with `result.object`, so the payment path is unchanged.

`Toast` needs an import. The comment in `charge` that promises "no message to the handler" has to be corrected.

A what 2 already queued when the view is torn down is dropped by `removeCallbacksAndMessages` in `onDestroyView`, as other messages are. A test should stub `wxcharge` to return a non-200 result, then check that a toast is shown and that no payment request is sent. A second case should stub `wxcharge` to throw and expect the same.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -160,6 +161,11 @@
                                     wxpay(wc);
                                 }
                                 break;
+                            case 2:
+                                // charge could not create an order; tell the user instead of
+                                // leaving the tap without any visible effect.
+                                Toast.makeText(getActivity(), "充值失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                break;
                             case -1:
                                 loadingDlg.dismiss();
                                 break;
@@ -219,13 +225,17 @@
                     // The amount goes to the server in hundredths of the shown value, rounded to
                     // the nearest int; 12.5 becomes 1250.
                     Result result = AppHttpRequest.wxcharge(Math.round(money*100));
-                    // Only errno 200 moves on to payment; any other result or an exception is
-                    // logged or ignored with no message to the handler.
+                    // Only errno 200 moves on to payment; any other result or an exception sends
+                    // what 2 so the user learns the order could not be created.
                     if (result != null && result.result_errno == 200) {
                         HandlerUtil.sendMessage(handler, 1, 0, 0, result.object);
                     }
+                    else {
+                        HandlerUtil.sendEmptyMessage(handler, 2);
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "-----Exception-----" + e.getMessage());
+                    HandlerUtil.sendEmptyMessage(handler, 2);
                 }
             }
         });
